The BidTokens job writes one record for every piece of the normalized bid term after splitting on single spaces. When a term has leading, trailing or doubled spaces, some records have an empty token as their key. When a word repeats inside a term, the same token/term pair is written more than once. Downstream consumers then have to filter both cases themselves.

I want an opt-in job property, `bidtokens.distinct.tokens`, which can be set with `-D` on the command line. When it is true, empty tokens are dropped and each distinct token is emitted once per term. The skips should be counted. A value that is neither true nor false should be rejected. Default output must not change.

The mapper lowercases each line and rejects any line containing a tab. It runs the remaining single column through `NearVariantUtil.normalizeQuery` and then splits the result with `bidTerm.split(" ", -1)`. For every element of that array it collects a pair: the element as key and the whole normalized term as value. The comments around the split already describe the two rough edges. The -1 limit keeps empty strings, so extra spaces produce empty-token keys. A repeated token emits the same pair more than once. Nothing in the job lets a caller avoid either, so every consumer of the output has to clean it up again.

Normalization probably collapses most whitespace, but the mapper does not rely on that, and the comments say so plainly. Take a normalized term such as "cheap  hotels cheap" with a doubled space. Today the split yields four elements: "cheap", "", "hotels", "cheap". The job writes four records. One is keyed by the empty string, and the pair ("cheap", "cheap  hotels cheap") appears twice. With the new property set to true, the same term yields two records, keyed "cheap" and "hotels". Two counters in a "tokens" group go up: one empty piece skipped and one duplicate skipped.

The default has to stay exactly as it is. An existing test drives `BidTokens::main` with a bids file and compares the counters it reports. Other jobs may depend on the current one-record-per-piece shape too. So the new behaviour is opt-in, and it is off unless the property is set. With the property absent, the loop collects every element just as now. No new counter is touched in that path, so the counter output of a default run is unchanged.

I considered two other shapes. One is changing the split limit from -1 to the default, which drops trailing empties only. The other is a regex split on runs of spaces. Either would change default output, and neither handles repeats. A plain per-term `HashSet` of already-emitted tokens handles duplicates directly. An `isEmpty` check handles the empty pieces wherever they sit in the array: leading, middle or trailing. Keeping the split call itself unchanged means the default path sees exactly the same array as today.

The option is a job property rather than a third positional argument. `main` insists on exactly two remaining arguments after `GenericOptionsParser`, and an extra positional would break that contract. `GenericOptionsParser` already folds `-D key=value` into `conf`, and `new JobConf(conf, BidTokens.class)` carries it to the tasks. So `-D bidtokens.distinct.tokens=true` reaches the mapper with no new argument parsing. I expose the key as a public constant, `DISTINCT_TOKENS_KEY`, on `BidTokens` so tests and drivers can refer to it instead of repeating the string.

In the mapper, `configure` already runs once per task and reads from the `JobConf`. It is the natural place to read the flag with `job.getBoolean(DISTINCT_TOKENS_KEY, false)` into a private field. That keeps the per-record `map` call free of configuration lookups. The existing `job.get("input")` line stays as it is.

Inside `map`, the loop becomes: take the token, and if the flag is on, skip it when empty or when the set already holds it, bumping the matching counter. Otherwise collect it exactly as before, with fresh `Text` objects for key and value. The set is created per call, so distinctness is scoped to one bid term. The same token appearing in different bid terms is still emitted once for each term, which is what the job is for. When the flag is off the set reference stays null and is never touched.

The two comments beside the split and the loop become partly false once the option exists. I reword them to say the empty keys and repeated pairs happen only when distinct tokens are not requested. I also extend the class Javadoc to describe the default and the option, so someone reading the job knows the switch is there.

An edge case is a term that normalizes to the empty string. The split then returns a single empty element. Today that produces one record with an empty key. With the option it produces nothing, and the skipped-empty counter goes up by one. The tab check and the "bad-mapper-input" counter happen before the split and are unaffected. Rejected lines are still counted and still emit nothing.

A mistyped value should not silently mean false. `Configuration.getBoolean` falls back to the default for anything it does not recognise, so something like "ture" would quietly run the default behaviour. In `main`, after the existing `job.set("input", ...)` line, I read the raw value from `conf`. If it is present, I trim it and accept only "true" or "false" ignoring case. Anything else prints an error to stderr and exits with status 2, the same status the usage check uses. A valid value is written back with `job.setBoolean` in normalized form, so the task side always sees a clean boolean. When the property is absent nothing is written, and the job configuration stays as it is today.

The reducer is still never run, because `setNumReduceTasks(0)` stays. Dedup therefore has to happen in the mapper and is per term only. Cross-term grouping remains the consumer's job. The output path, the gzip compression and the `TextOutputFormat` line format are all untouched.

A test should pin down three things. First, a default run over input that yields empty or repeated tokens still produces the empty-key and duplicate records, and its counter string is unchanged. Second, the same input with the property set to true produces each distinct non-empty token once per term and reports the "tokens" counters with the expected counts. Third, an invalid property value makes `main` exit with status 2 before the job runs.

@@ -3,7 +3,9 @@
 import com.yahoo.curveball.util.NearVariantUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -24,8 +26,17 @@
 
 /**
  * Map-only job that emits one record per token of each normalized bid term, keyed by the token.
+ * <p>
+ * By default every piece produced by splitting the normalized term on single spaces is emitted,
+ * including empty pieces and repeated tokens. Setting the job property
+ * {@value #DISTINCT_TOKENS_KEY} to true (for example with
+ * {@code -D bidtokens.distinct.tokens=true}) drops empty pieces and emits each distinct token of
+ * a term only once.
  */
 public class BidTokens {
+
+    /** Job property that switches the mapper to emitting distinct, non-empty tokens only. */
+    public static final String DISTINCT_TOKENS_KEY = "bidtokens.distinct.tokens";
     
     public static class BidTokensMapper extends MapReduceBase 
             implements Mapper<Object, Text, Text, Text> {
@@ -33,7 +44,11 @@
         @Override
         public void configure(JobConf job) {
             job.get("input");
+            distinctTokens = job.getBoolean(DISTINCT_TOKENS_KEY, false);
         }
+
+        // Read from DISTINCT_TOKENS_KEY in configure(); false keeps the original output.
+        private boolean distinctTokens = false;
         
          @Override
          public void map(Object key, Text value, OutputCollector<Text, Text> output, Reporter reporter) throws IOException 
@@ -56,14 +71,30 @@
              
              bidTerm = NearVariantUtil.normalizeQuery(bidTerm);
 
-            // The -1 limit keeps empty strings, so leading, trailing or doubled spaces in the
-            // normalized term produce empty-token keys.
+            // The -1 limit keeps empty strings, so unless distinct tokens are requested, leading,
+            // trailing or doubled spaces in the normalized term produce empty-token keys.
             String[] allTokens = bidTerm.split(" ", -1);
            
-            // A token repeated within a term emits the same pair more than once.
+            // Unless distinct tokens are requested, a token repeated within a term emits the same
+            // pair more than once. With the option on, each token is emitted once per term.
+            Set<String> emittedTokens = distinctTokens ? new HashSet<String>() : null;
             for(int tokenCntr = 0; tokenCntr < allTokens.length; ++tokenCntr)
             {
-            	output.collect(new Text(allTokens[tokenCntr]) , new Text(bidTerm));
+                String token = allTokens[tokenCntr];
+                if (distinctTokens)
+                {
+                    if (token.isEmpty())
+                    {
+                        reporter.incrCounter("tokens", "skipped-empty", 1);
+                        continue;
+                    }
+                    if (!emittedTokens.add(token))
+                    {
+                        reporter.incrCounter("tokens", "skipped-duplicate", 1);
+                        continue;
+                    }
+                }
+            	output.collect(new Text(token) , new Text(bidTerm));
 
              
              }
@@ -95,6 +126,18 @@
         job.setJobName("BidTokens");
         job.set("input", otherArgs[0]);
 
+        // Reject anything but true/false so a typo does not silently fall back to the default.
+        String distinctValue = conf.get(DISTINCT_TOKENS_KEY);
+        if (distinctValue != null) {
+          String trimmed = distinctValue.trim();
+          if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+            System.err.println("Invalid value for " + DISTINCT_TOKENS_KEY + ": " + distinctValue
+                + " (expected true or false)");
+            System.exit(2);
+          }
+          job.setBoolean(DISTINCT_TOKENS_KEY, "true".equalsIgnoreCase(trimmed));
+        }
+
 
         job.setOutputKeyClass(Text.class);
         job.setOutputValueClass(Text.class);
